NetworkFacade is one flat interface for every remote call in the app. A class that only reads comments or news has to depend on login, orders and reservations too, and a test fake for it has to implement all of them. Related calls are also scattered: the news filter calls sit far from getNews, and reserveSeasonTickets sits between two discount card calls. I want news, orders, tickets and comments each usable as a contract of its own. NetworkFacade must keep offering every call with the same signatures and defaults, so that existing callers and implementations need no change.

NetworkFacade currently declares every remote call directly in its own body. Authentication, tables, promo banners, news, orders, push topics, discounts, discount cards, password recovery, reservations, seats and comments all belong to the same type. Nothing in that type says which calls belong together, and no smaller type exists that a consumer could ask for instead.

The cost falls on consumers and on tests. The use cases in the interactors package take the whole networkFacade and typically call one function on it; the child comments use case, for instance, only calls getComments. Its declared dependency therefore says nothing about what it needs. A handwritten fake for such a class also has to provide a body for every abstract function of NetworkFacade, although only one of them is ever reached.

Reading the interface is awkward for the same reason. getNews accepts lists of MainNewsFilter and VideoNewsFilter, yet the three calls that fetch those filters are declared much further down, between checkDiscountForPromoCode and checkDiscountForEvent. Those two discount calls are thereby separated from each other. reserveSeasonTickets stands between checkDiscountCard and getDiscountCard, while its counterpart reserve comes only after restorePassword.

I want to fix this with interface inheritance. Four interfaces, NewsNetworkFacade, OrdersNetworkFacade, TicketsNetworkFacade and CommentsNetworkFacade, each declare the calls of one area, and NetworkFacade extends all four. An inherited abstract function is a full member of NetworkFacade, so a call such as networkFacade.cancelOrder(params.orderNumber) resolves as it does today. An implementing class still overrides the same set of functions with the same signatures.

One alternative is to expose the areas as properties, for example a news property on NetworkFacade. That reads well at the call site, but it would force every existing call to change and every implementation to be restructured. Another is merely to reorder the functions under comment headings. That would help readers, but a comments consumer would still depend on everything. Inheritance gives the narrow types without asking anything of the code that already exists.

I also considered narrowing the whole interface at once, leaving NetworkFacade with an empty body. I prefer to stop at the four areas whose boundaries are clear from the signatures. Login, tables, promo banners, feedback, push topics and password recovery stay declared in NetworkFacade itself. Moving another group out later is just as compatible as this step, so nothing is lost by waiting.

A few placements need a decision. checkDiscountForEvent and checkDiscountForPromoCode both take an eventId, so they belong with the ticket calls. checkDiscountCard, getDiscountCard and the BRSM pair take no arguments and concern a card rather than an event, so they remain in NetworkFacade. getProductsForSector goes with the orders, because addProductsToOrder and getPaymentStatus follow it and it offers the products of a sector for a match. getMenuLogosForSector also takes a matchId, but its ImageForSector result does not tie it clearly to an order or a reservation, so I leave it where it is.

The one part of these signatures that carries behaviour is the set of default values on getNews. Eight of its parameters default to null. Kotlin does not allow an override to restate defaults, and an inherited function keeps those of its original declaration. I therefore declare getNews exactly once, in NewsNetworkFacade, with all eight defaults intact. Redeclaring it in NetworkFacade for visibility would be an error if the defaults were repeated and pointless if they were not.

Take the call getNews(culture, count = 10) on a NetworkFacade. Today the implementation receives culture, a count of 10 and null for the other seven optional parameters. With the defaults declared in NewsNetworkFacade, the same expression on the same receiver still passes a count of 10 and seven nulls. The difference is that the receiver may now also be typed as NewsNetworkFacade, and the call means the same thing there.

Now take a fake for a class that only reads comments. Today it must implement NetworkFacade, so it needs bodies for onAuth, restorePassword, reserve and all the rest before getComments can return a prepared page. With CommentsNetworkFacade it needs three functions: postComment, rateComment and getComments. A real NetworkFacade can be passed to the same constructor parameter without a cast, because it is a subtype.

Source compatibility is complete, but there is one point about binaries. On the JVM the compiler puts the helper for default arguments next to the interface that declares the function, so the helper for getNews moves to NewsNetworkFacade. Code built together with this interface simply picks that up. If some module is compiled separately against it, that module has to be rebuilt; I assume everything is built together here, but that is worth checking.

Dependency injection deserves a similar remark. The use cases receive their NetworkFacade through constructor injection, and that keeps working because the type keeps its name and its members. Injecting one of the narrow interfaces directly will probably need a binding from NetworkFacade to it in the module that provides the facade. That belongs to the moment when a consumer is switched over, so I leave the consumers alone for now.

Some comments have to follow the new structure. The header says that the remote calls are declared as one interface, which stops being true, so it should describe the four areas and the role of NetworkFacade. The comment on getOrder calls it the only Observable in the interface. Inside OrdersNetworkFacade that would still hold, but it would say less than it means, so I word it in terms of all the app's remote calls. The remaining comments travel unchanged with their functions, since they compare calls by name and those names stay.

A test should pin down two things. First, a recording implementation of NetworkFacade, held in a variable of type NewsNetworkFacade and called as getNews(culture, count = 10), should record 10 for count and null for each of the other seven optional arguments. Second, a small fake that implements only CommentsNetworkFacade should compile with just three overrides, which guards against unrelated calls creeping into that interface. The unchanged use cases cover the rest at compile time, because they stop building if NetworkFacade loses a call or changes a signature.

@@ -1,5 +1,7 @@
 /*
- * Declares the app's remote calls as one interface, with results wrapped in RxJava types. Single
+ * Declares the app's remote calls. The news, order, ticket and comment calls each have an
+ * interface of their own; NetworkFacade extends those four and declares the remaining calls, so
+ * one NetworkFacade still offers everything. Results are wrapped in RxJava types. Single
  * is used for calls that yield one value or an error, Completable for calls that only succeed or
  * fail, and Observable for getOrder alone. Most read calls take a CultureType. Some calls, such as
  * getEventById, getSectors, getSeats and reserve, take a token String explicitly, while others
@@ -63,7 +65,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface NetworkFacade {
+/**
+ * Every remote call of the app. Code that works in one of the four areas can depend on that area's
+ * interface alone, and an implementation of NetworkFacade serves as any of them.
+ */
+interface NetworkFacade : NewsNetworkFacade,
+        OrdersNetworkFacade,
+        TicketsNetworkFacade,
+        CommentsNetworkFacade {
     /**
      * Neither auth call takes an argument, and both yield a Token, the type that
      * LocalStorage.fenvobexToken holds.
@@ -88,6 +97,100 @@
     fun getTables(culture: CultureType, seasonId: String?, tournamentId: String?): Single<List<TablesItem>>
     fun getRulesText(culture: CultureType): Single<String>
     fun getPromoBanners(culture: CultureType): Single<List<PromoBanner>>
+    /**
+     * Returns FAQ entries grouped into lists under String keys.
+     */
+    fun getFaq(culture: CultureType): Single<Map<String, List<Faq>>>
+    fun getCalendar(culture: CultureType): Single<List<CalendarItem>>
+    /**
+     * The result type matches LocalStorage.listSeasons. getTournamentForSeason takes a nullable
+     * seasonId.
+     */
+    fun getAllSeasons(culture: CultureType): Single<List<SeasonItem>>
+    fun getTournamentForSeason(culture: CultureType, seasonId: String?): Single<List<TournamentItem>>
+    fun getCurrentMatches(culture: CultureType): Single<CurrentMatches>
+    fun getPastMatches(culture: CultureType): Single<PastMatches>
+    fun getActiveMatch(culture: CultureType): Single<ActiveMatch>
+    /**
+     * getMembershipInfo and profileInformation take no culture. They return the types that
+     * LocalStorage.membership and profile hold.
+     */
+    fun getMembershipInfo(): Single<MembershipInfo>
+    fun profileInformation(): Single<AccountProfile>
+    /**
+     * Only firstName and lastName are required text. The other six text fields may be null, while
+     * gender and the four notification flags are always required.
+     */
+    fun updateProfileInformation(firstName: String, lastName: String, birthDate: String?, gender: Int,
+                                 email: String?, phone: String?, country: String?, city: String?,
+                                 smsNotification: Boolean, newsNotification: Boolean, ticketNotification: Boolean, shopNotification: Boolean): Completable
+    fun managePushNotifications(tokenId: String, active: Boolean): Completable
+
+    fun getRating(): Single<List<RatingItem>>
+    /**
+     * guessInfo and changeGuessInfo both send a GuessInfo and only complete or fail.
+     * changeGuessInfo also takes a nullable idGuess.
+     */
+    fun guessInfo(guessInfo: GuessInfo): Completable
+    fun changeGuessInfo(idGuess: String?, guessInfo: GuessInfo): Completable
+    fun userGuessInfo(): Single<UserGuessInfo>
+    fun getMatchGuesses(matchId: String): Single<List<GuessItem>>
+
+    /**
+     * matchId is nullable here and in getMatchForMatchCenter but required in getOnlineEvents. The
+     * first two share the MatchCenterItem result type.
+     */
+    fun getStatisticEvents(culture: CultureType, matchId: String?): Single<MatchCenterItem>
+    fun getOnlineEvents(culture: CultureType, matchId: String): Single<MatchCenterOnlineItem>
+    fun getMatchForMatchCenter(culture: CultureType, matchId: String?): Single<MatchCenterItem>
+    fun getTVSchedule(): Single<TVSchedule>
+    fun getAvailableProducts(culture: CultureType, email: String?): Single<List<Product>>
+    /**
+     * The two buy calls differ only in whether the card is identified by cardToken or by cardId.
+     * Both take a Long productId and yield BuyMembershipResult.
+     */
+    fun buyMembershipNewToken(productId: Long, cardToken: String): Single<BuyMembershipResult>
+    fun buyMembershipExistingCard(productId: Long, cardId: String): Single<BuyMembershipResult>
+    /**
+     * channels holds nullable Channel elements, so the list may contain null entries.
+     */
+    fun sendContacts(channels: List<Channel?>, dedupeOn: String, contactFields: List<String>, groupNames: List<String>): Single<SendContacts>
+    fun getSavedCustomerCards(): Single<List<Card>>
+    fun deleteCustomerCard(id: String): Completable
+    fun updateMembershipAutoRenew(autoRenew: Boolean): Completable
+    fun sendLocation(latitude: Double, longitude: Double): Completable
+
+    fun getMenuLogosForSector(matchId: String): Single<List<ImageForSector>>
+    fun sendFeedback(title: String, description: String): Single<String>
+    /**
+     * email is nullable here. subscribeToTopics and getTopicsByToken need both tokens, and topics
+     * is a single nullable String rather than a list.
+     */
+    fun sendDeviceRegisterRequest(fenvobexToken: String, firebaseToken: String, email: String?): Completable
+    fun subscribeToTopics(fenvobexToken: String, firebaseToken: String, topics: String?): Completable
+    fun getTopicsByToken(fenvobexToken: String, firebaseToken: String): Single<List<NotificationTopic>>
+    /**
+     * time is passed as a String, so the signature enforces no format on it.
+     */
+    fun sendInteractionStatus(interactionId: String, token: String, status: InteractionStatus, time: String): Completable
+
+    /**
+     * checkDiscountCard and getDiscountCard both yield FenvobexDiscountCard. The BRSM pair yields
+     * DiscountCard, the type that LocalStorage.discountCard holds.
+     */
+    fun checkDiscountCard(): Single<FenvobexDiscountCard>
+    fun getDiscountCard(): Single<FenvobexDiscountCard>
+
+    fun checkBRSMDiscountCard(): Single<DiscountCard>
+    fun getBRSMDiscountCard(): Single<DiscountCard>
+
+    fun restorePassword(email: String): Completable
+}
+
+/**
+ * News, single articles and the filters that getNews accepts.
+ */
+interface NewsNetworkFacade {
     /**
      * Every parameter after cultureType defaults to null, so callers name only the filters they
      * need. For example, getNews(culture, count = 10) leaves the other seven null. The two filter
@@ -104,105 +207,6 @@
                 videoFilters: List<VideoNewsFilter>? = null): Single<News>
     fun getNewsById(siteCoreId: String, cultureType: CultureType): Single<NewsCollection>
     fun getNewsArticle(id: String, culture: CultureType): Single<NewsArticle>
-    /**
-     * Returns FAQ entries grouped into lists under String keys.
-     */
-    fun getFaq(culture: CultureType): Single<Map<String, List<Faq>>>
-    fun getCalendar(culture: CultureType): Single<List<CalendarItem>>
-    /**
-     * The result type matches LocalStorage.listSeasons. getTournamentForSeason takes a nullable
-     * seasonId.
-     */
-    fun getAllSeasons(culture: CultureType): Single<List<SeasonItem>>
-    fun getTournamentForSeason(culture: CultureType, seasonId: String?): Single<List<TournamentItem>>
-    fun getCurrentMatches(culture: CultureType): Single<CurrentMatches>
-    fun getPastMatches(culture: CultureType): Single<PastMatches>
-    fun getActiveMatch(culture: CultureType): Single<ActiveMatch>
-    /**
-     * getMembershipInfo and profileInformation take no culture. They return the types that
-     * LocalStorage.membership and profile hold.
-     */
-    fun getMembershipInfo(): Single<MembershipInfo>
-    fun profileInformation(): Single<AccountProfile>
-    /**
-     * Only firstName and lastName are required text. The other six text fields may be null, while
-     * gender and the four notification flags are always required.
-     */
-    fun updateProfileInformation(firstName: String, lastName: String, birthDate: String?, gender: Int,
-                                 email: String?, phone: String?, country: String?, city: String?,
-                                 smsNotification: Boolean, newsNotification: Boolean, ticketNotification: Boolean, shopNotification: Boolean): Completable
-    fun managePushNotifications(tokenId: String, active: Boolean): Completable
-
-    fun getRating(): Single<List<RatingItem>>
-    /**
-     * guessInfo and changeGuessInfo both send a GuessInfo and only complete or fail.
-     * changeGuessInfo also takes a nullable idGuess.
-     */
-    fun guessInfo(guessInfo: GuessInfo): Completable
-    fun changeGuessInfo(idGuess: String?, guessInfo: GuessInfo): Completable
-    fun userGuessInfo(): Single<UserGuessInfo>
-    fun getMatchGuesses(matchId: String): Single<List<GuessItem>>
-
-    /**
-     * matchId is nullable here and in getMatchForMatchCenter but required in getOnlineEvents. The
-     * first two share the MatchCenterItem result type.
-     */
-    fun getStatisticEvents(culture: CultureType, matchId: String?): Single<MatchCenterItem>
-    fun getOnlineEvents(culture: CultureType, matchId: String): Single<MatchCenterOnlineItem>
-    fun getMatchForMatchCenter(culture: CultureType, matchId: String?): Single<MatchCenterItem>
-    fun getTVSchedule(): Single<TVSchedule>
-    fun getAvailableProducts(culture: CultureType, email: String?): Single<List<Product>>
-    /**
-     * The two buy calls differ only in whether the card is identified by cardToken or by cardId.
-     * Both take a Long productId and yield BuyMembershipResult.
-     */
-    fun buyMembershipNewToken(productId: Long, cardToken: String): Single<BuyMembershipResult>
-    fun buyMembershipExistingCard(productId: Long, cardId: String): Single<BuyMembershipResult>
-    /**
-     * channels holds nullable Channel elements, so the list may contain null entries.
-     */
-    fun sendContacts(channels: List<Channel?>, dedupeOn: String, contactFields: List<String>, groupNames: List<String>): Single<SendContacts>
-    fun getSavedCustomerCards(): Single<List<Card>>
-    fun deleteCustomerCard(id: String): Completable
-    fun updateMembershipAutoRenew(autoRenew: Boolean): Completable
-    fun sendLocation(latitude: Double, longitude: Double): Completable
-
-    /**
-     * This is the only Observable in the interface. Subscribers should handle zero, one or many
-     * OrderPayment emissions rather than assume exactly one.
-     */
-    fun getOrder(orderNumber: String): Observable<OrderPayment>
-    fun getMenuLogosForSector(matchId: String): Single<List<ImageForSector>>
-    fun sendFeedback(title: String, description: String): Single<String>
-    fun cancelOrder(orderNumber: String): Completable
-    /**
-     * email is nullable here. subscribeToTopics and getTopicsByToken need both tokens, and topics
-     * is a single nullable String rather than a list.
-     */
-    fun sendDeviceRegisterRequest(fenvobexToken: String, firebaseToken: String, email: String?): Completable
-    fun subscribeToTopics(fenvobexToken: String, firebaseToken: String, topics: String?): Completable
-    fun getTopicsByToken(fenvobexToken: String, firebaseToken: String): Single<List<NotificationTopic>>
-    /**
-     * time is passed as a String, so the signature enforces no format on it.
-     */
-    fun sendInteractionStatus(interactionId: String, token: String, status: InteractionStatus, time: String): Completable
-
-    /**
-     * culture is a plain String here, unlike the CultureType most other calls take, and categories
-     * is a single String.
-     */
-    fun getProductsForSector(matchId: String, sectorId: String, culture: String, categories: String): Single<List<SectorProduct>>
-    /**
-     * Takes the same SelectedProduct type that SelectedTicketProductsStorage.getAll emits, so that
-     * list can be sent as is.
-     */
-    fun addProductsToOrder(orderId: String, matchId: String, products: List<SelectedProduct>): Single<AddAdditionalProductResponse>
-    fun getPaymentStatus(token: String, orderNumber: String): Single<PaymentResult>
-    /**
-     * checkDiscountForPromoCode takes the same arguments as checkDiscountForEvent plus a
-     * promoCode. Both yield a Discount, the type that SelectedTicketsStorage.discount holds.
-     */
-    fun checkDiscountForPromoCode(token: String, eventId: String, email: String, promoCode: String): Single<Discount>
 
     /**
      * Paid and free video filters share the VideoNewsFilter type, and common filters use
@@ -211,23 +215,46 @@
     fun getPaidVideosNewsFilters(culture: CultureType): Single<List<VideoNewsFilter>>
     fun getFreeVideosNewsFilters(culture: CultureType): Single<List<VideoNewsFilter>>
     fun getCommonNewsFilters(culture: CultureType): Single<List<MainNewsFilter>>
-
+}
+
+/**
+ * Orders, the products that can be added to them and their payment status.
+ */
+interface OrdersNetworkFacade {
+    /**
+     * This is the only Observable among the app's remote calls. Subscribers should handle zero,
+     * one or many OrderPayment emissions rather than assume exactly one.
+     */
+    fun getOrder(orderNumber: String): Observable<OrderPayment>
+    fun cancelOrder(orderNumber: String): Completable
+    /**
+     * culture is a plain String here, unlike the CultureType most other calls take, and categories
+     * is a single String.
+     */
+    fun getProductsForSector(matchId: String, sectorId: String, culture: String, categories: String): Single<List<SectorProduct>>
+    /**
+     * Takes the same SelectedProduct type that SelectedTicketProductsStorage.getAll emits, so that
+     * list can be sent as is.
+     */
+    fun addProductsToOrder(orderId: String, matchId: String, products: List<SelectedProduct>): Single<AddAdditionalProductResponse>
+    fun getPaymentStatus(token: String, orderNumber: String): Single<PaymentResult>
+}
+
+/**
+ * Events with their sectors and seats, discounts for an event, reservations and the tickets of a
+ * user.
+ */
+interface TicketsNetworkFacade {
     fun checkDiscountForEvent(token: String, eventId: String, email: String): Single<Discount>
     /**
-     * checkDiscountCard and getDiscountCard both yield FenvobexDiscountCard. The BRSM pair yields
-     * DiscountCard, the type that LocalStorage.discountCard holds.
-     */
-    fun checkDiscountCard(): Single<FenvobexDiscountCard>
+     * checkDiscountForPromoCode takes the same arguments as checkDiscountForEvent plus a
+     * promoCode. Both yield a Discount, the type that SelectedTicketsStorage.discount holds.
+     */
+    fun checkDiscountForPromoCode(token: String, eventId: String, email: String, promoCode: String): Single<Discount>
     /**
      * Unlike reserve, this takes no token and no fanId. Both calls yield ReservationResult.
      */
     fun reserveSeasonTickets(sectorId: String, eventId: String, seats: List<String>, promoCode: String): Single<ReservationResult>
-    fun getDiscountCard(): Single<FenvobexDiscountCard>
-
-    fun checkBRSMDiscountCard(): Single<DiscountCard>
-    fun getBRSMDiscountCard(): Single<DiscountCard>
-
-    fun restorePassword(email: String): Completable
 
     /**
      * fanId is the only nullable argument. The result type matches
@@ -247,7 +274,12 @@
     fun getTickets(culture: CultureType, token: String, email: String): Single<List<TicketsEvent>>
 
     fun getSeats(token: String, eventId: String, sectorId: String): Single<List<Seat>>
-
+}
+
+/**
+ * Reading, posting and rating comments on an external object.
+ */
+interface CommentsNetworkFacade {
     /**
      * parentCommentId is nullable here and in getComments, where page is nullable too.
      */
